The preview timer radar of FlashSaleInfo gives answers that do not match its inputs. isInPreviewTimerRadar shows the radar up to almost a minute before the window set by timerRadarInMins opens. Once the preview time has passed, it also decides whether the sale is live from a fresh clock reading instead of the currentMillis it was given, so one call can mix two moments. The radar should start exactly when the remaining time fits the window, and the whole answer should hold for the time passed in. isSaleHappeningNow should keep reporting on the present moment.

isInPreviewTimerRadar takes currentMillis and a window in minutes, and its result has three meanings: the preview time when the radar should show, 0 when the preview has passed and the sale is live, and -1 otherwise. Two of the decisions behind that result are not faithful to the arguments. One rounds the remaining time down before comparing it, and the other ignores currentMillis altogether.

The first fault is the conversion to minutes. The method computes x / 1000 / 60 on Long values, which truncates, and then tests remainingMin <= timerRadarInMins. With timerRadarInMins = 2 and 150,000 ms left, remainingMin is 2, the test passes and previewFlashSaleTime is returned. The same happens at 179,999 ms, so a two-minute window really opens just short of three minutes before the preview. The KDoc promises a radar time less than or equal to timerRadarInMins, and two and a half minutes is not that. The inline comment even records the 150,000 ms case, but it describes the arithmetic and gives no reason for wanting the extra time.

The second fault is in the branch for a preview time that has passed. serverCurrentTime is built from currentMillis plus offset, yet the branch then asks isSaleHappeningNow, which reads AjioDateUtil.getEpochTimeIst() again. Take a successful response with offset 0, previewFlashSaleTime 1,000,000, flashSaleStartTime 1,600,000 and flashSaleEndTime 5,200,000. If a caller passes 1,599,990 and the clock has moved to 1,600,005 by the time the getter runs, the method returns 0 for a moment at which the sale has not started. When the live check uses serverCurrentTime instead, the start bound fails and the answer is -1.

For the window I compare milliseconds with milliseconds. TimeUnit.MINUTES.toMillis turns the window into 120,000 ms for two minutes, so 150,000 ms left gives -1 and exactly 120,000 ms left still returns previewFlashSaleTime, because the comparison stays inclusive. Rounding the minutes up would give the same answers, but it needs an extra adjustment that the next reader has to check. Converting the Int to Long before multiplying also keeps a large window from overflowing.

For the live check I move the start and end comparison into a private function that takes the server time, and I let both isSaleHappeningNow and the radar method call it. isSaleHappeningNow still passes getEpochTimeIst() plus offset, so it goes on answering for the present moment with the same bounds. Writing the comparison a second time inside the radar method would also work, but then the inclusive start and exclusive end could drift apart, and the comment about not overlapping the preview range would guard only one of the two copies.

A few edge cases deserve attention. When serverCurrentTime equals previewFlashSaleTime, zero milliseconds remain and the radar still shows for any window of zero or more. A window of 0 changes noticeably: today it shows the radar through the last minute, whereas afterwards it matches only that exact instant, which is what a zero-length window means. A negative window keeps giving -1, since the remaining time is never negative in that branch. The success check and the null checks on start and end move along with the comparison, so a response that is not successful still never counts as live.

Callers will see the radar start up to a minute later than it does now, and that is the intended difference. Callers most likely pass plain epoch milliseconds as currentMillis, but that still has to be checked, because the live decision now depends on the same value as the preview decision. The constructor keeps its parameters and their order, so code such as FSReceiverTest, which builds an instance from times around now with a null status, is not affected.

Tests should pin both sides of the window: with two minutes, 120,000 ms left returns the preview time, while 120,001 ms and 150,000 ms return -1. They should also use fixed times far from the real clock and check that a successful response gives 0 at flashSaleStartTime, and -1 one millisecond before it and at flashSaleEndTime. A non-zero offset belongs in at least one of these cases, because it has to shift the preview and live decisions alike.

@@ -7,6 +7,7 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * FlashSaleInfo for start and end timer
@@ -55,12 +56,14 @@
      * Check if banner should show timer radar.
      * Conditions for showing radar :
      * 1) If previewFlashSaleTime not null and not expired
-     * 2) Radar time is less than or equal to #timerRadarInMins
+     * 2) Time left until the preview is less than or equal to #timerRadarInMins, to the millisecond
      *
-     * @param currentMillis  current time
+     * The preview time and the sale times are all compared with currentMillis plus [offset].
+     *
+     * @param currentMillis  current time in epoch milliseconds, without [offset]
      * @param timerRadarInMins radar window in minutes
      * @return previewFlashSaleTime if the banner needs to show radar timer, 0 if the preview time has passed
-     * and the sale is happening now, otherwise -1
+     * and the sale is live at currentMillis, otherwise -1
      */
     fun isInPreviewTimerRadar(currentMillis: Long, timerRadarInMins: Int): Long {
         if (previewFlashSaleTime == null) {
@@ -70,8 +73,8 @@
 
         val serverCurrentTime = currentMillis + offset
         if (serverCurrentTime > previewFlashSaleTime) {
-            // Preview time has passed: 0 if the sale is live, -1 otherwise
-            return if (isSaleHappeningNow) {
+            // Preview time has passed: 0 if the sale is live at this same server time, -1 otherwise
+            return if (isSaleLiveAt(serverCurrentTime)) {
                 // 0 marks a live sale, kept apart from -1 for no radar.
                 0L
             } else {
@@ -79,13 +82,12 @@
             }
         } else {
             // if preview is set. Check if remaining time is within [timerRadarInMins]
-            val x = previewFlashSaleTime - serverCurrentTime
-            // Integer division truncates: 150,000 ms left gives 2 minutes, and anything under a
-            // minute gives 0.
-            val remainingMin = x / 1000 / 60
+            val remainingMillis = previewFlashSaleTime - serverCurrentTime
+            // Compare in milliseconds: whole minutes would truncate and open the window early.
+            val radarWindowMillis = TimeUnit.MINUTES.toMillis(timerRadarInMins.toLong())
 
-            // Inclusive, so with timerRadarInMins = 2 the 150,000 ms case shows the radar.
-            return if (remainingMin <= timerRadarInMins) {
+            // Inclusive, so with timerRadarInMins = 2 the radar shows from 120,000 ms left.
+            return if (remainingMillis <= radarWindowMillis) {
                 previewFlashSaleTime
             } else {
                 -1
@@ -99,12 +101,20 @@
      * @return true if sale is live, false otherwise
      */
     val isSaleHappeningNow: Boolean
-        get() = if (isSuccess() && flashSaleStartTime != null && flashSaleEndTime != null) {
-            val currentTime = AjioDateUtil.getEpochTimeIst() + offset
-            // Start is inclusive and end exclusive; the preview range stops one millisecond before
-            // start, so the two never overlap.
-            currentTime >= flashSaleStartTime && currentTime < flashSaleEndTime
-        } else false
+        get() = isSaleLiveAt(AjioDateUtil.getEpochTimeIst() + offset)
+
+    /**
+     * check if the sale is live at the given time.
+     *
+     * @param serverTime time in epoch milliseconds, with [offset] already applied
+     * @return true if sale is live at that time, false otherwise
+     */
+    private fun isSaleLiveAt(serverTime: Long): Boolean =
+            if (isSuccess() && flashSaleStartTime != null && flashSaleEndTime != null) {
+                // Start is inclusive and end exclusive; the preview range stops one millisecond
+                // before start, so the two never overlap.
+                serverTime >= flashSaleStartTime && serverTime < flashSaleEndTime
+            } else false
 
     /**
      * check if current time in ( preview/start/end time span)
